The HTTP streams handed to native code cannot report their length, never report that they have reached the end, and refuse every seek. Callers therefore have to read each response strictly front to back and guess where it ends. Media and other resources that need random access cannot be played from a URL.

The streams should report the response's declared length and signal exhaustion once the body is consumed. They should also accept seeks: forward by skipping, and backward by asking the server again for the rest of the body. Backward seeks only apply to plain GET responses that advertise byte-range support. Existing reading behaviour must stay the same.

Today `HTTPStream` is a forward-only reader. `getTotalLength` always returns -1, `isExhausted` always returns false and `setPosition` always returns false. The comment above them tells callers to keep reading until `read` returns -1. The stream already tracks `position` from positive reads, but it never uses it for anything beyond `getPosition`. The constructor walks every response header while building `headersToUse`, yet it keeps nothing from them for itself.

The cause is simply that nothing is recorded. The Content-Length header is seen and thrown away. The end of the stream is observed in `read` as a -1 return, but it is not remembered. Nothing needed to request the body again is kept once `createHTTPStream` returns: the final address after redirects, the request header lines and the normalised timeout. So any seek, even a trivial one forward, is refused.

My plan has three parts.

First, the constructor parses Content-Length into a new `totalLength` field, with -1 when the header is absent or malformed, and `getTotalLength` returns that field. Content-Length describes the bytes the caller actually reads for both success and error bodies, since the stream switches to the error stream for statuses of 400 and above. If the platform's HTTP stack transparently decompresses a gzip response, it probably strips Content-Length, and then the length stays -1. That is the honest answer.

Second, `read` sets an `exhausted` flag when the underlying read returns -1. `isExhausted` reports true either when that flag is set or when the position has reached a known `totalLength`. A read of zero bytes, or one that throws and yields 0, does not set the flag. This keeps the existing rule that callers cannot tell an error from an empty read, and it avoids declaring a stream finished because of one failed read.

Third, `setPosition` gets real behaviour. A request for the current position returns true. A negative position, or one past a known length, returns false. A forward move skips bytes with `InputStream.skip`. Because `skip` may legitimately return 0 before the end, a zero result falls back to reading a single byte. If that read returns -1, the stream is at its end, so the flag is set and the seek fails. The position advances by whatever was actually skipped, so a failed forward seek leaves `getPosition` truthful.

A backward move cannot be done on the open stream. Instead the stream asks the server for the body again from the wanted offset. It opens a new connection to the final address with the same header lines and timeout, and adds a Range header of the form "bytes=N-". The new connection replaces the old one only if the answer is 206 and its Content-Range starts with "bytes N-". Otherwise the new connection is dropped and the old stream stays exactly where it was.

I considered two simpler alternatives. One is to always reopen, even for forward moves. That costs a round trip for seeks that usually cover a few kilobytes, and it fails outright on servers without range support, where skipping works everywhere. The other is to follow redirects again inside the stream. That is unnecessary, because `createHTTPStream` already resolved `address` to its final value before returning. A reopen that gets a redirect status is simply treated as a failed seek.

Backward seeks are only allowed when several conditions hold. The original request must not be a POST, because its body cannot be sent again. The original status must be exactly 200; a 206 means the caller sent its own Range header, and offsets would no longer line up. The length must be known. The response must carry "Accept-Ranges: bytes" and no content encoding other than identity. Together these mean the position counts plain bytes of the full entity. For that reason the reopen request also asks for "Accept-Encoding: identity", so the partial body indexes the same bytes. The constructor computes this as a single flag, and `createHTTPStream` hands over the reopen details only when `isPostToUse` is false.

Reopening needs the same header handling that `createHTTPStream` performs. The rules are: a colon after the first character, the value kept with its leading space, and empty values skipped. I am moving that loop into a private static helper on the outer class. Both the initial request and the reopen then share one implementation, and the nested static class can call it. The behaviour of the initial request does not change: the same lines go through the same checks in the same order. The comment explaining those rules moves with the loop.

Consider a GET for a 1000-byte file answered with 200, "Content-Length: 1000" and "Accept-Ranges: bytes". After a caller has read 100 bytes, `getPosition` is 100 both today and afterwards. `getTotalLength` is -1 today and 1000 afterwards. `setPosition(400)` returns false today. Afterwards it skips 300 bytes and returns true with the position at 400. A following `setPosition(0)` also returns false today. Afterwards it sends "Range: bytes=0-", accepts a 206 whose Content-Range reads "bytes 0-999/1000", releases the old connection and continues from position 0. The length stays 1000, because `totalLength` is not taken from the partial response.

Now consider an empty response, which a test already reads through the "/empty" path. If the server declares "Content-Length: 0", which is probably the case, `getTotalLength` becomes 0 and `isExhausted` is true immediately. `read` still returns -1 on the first call, exactly as today. That test reads until -1, so it is unaffected. A POST, or a response without range support, keeps refusing backward seeks just as it refuses all seeks today, but it now gains forward skipping.

Release and replacement have to stay consistent. On a successful reopen I call the existing `release` to close the old input stream and disconnect the old connection. Only then do I swap in the new connection and stream, reset `exhausted` and set the position. `release` on the final stream therefore closes whichever connection is current, and the caller's duty to release stays the same. The success path returns from inside the try block, so the cleanup below it only disconnects a rejected or failed connection.

Several comments need updating: the file header's description of `HTTPStream`, the constructor's summary, the note on `read` about which reads move the position, and the block above the length, exhaustion and seek methods, which becomes wrong. I also add a comment in `createHTTPStream` explaining why POST streams never get reopen details.

Tests should pin down several things. They should check the reported length for a response with Content-Length and -1 without it, and that `isExhausted` flips after -1 and after reading exactly the declared length. They should check a forward `setPosition` followed by reading the expected bytes. Backward seeks need a range-capable server returning 206 with a matching Content-Range. There should be refusals for POST, for a server lacking "Accept-Ranges: bytes", and for a 206 whose Content-Range starts at the wrong offset; in each refusal case, the position and the remaining bytes must be unchanged.

@@ -7,7 +7,9 @@
  * are undone in onPause, and the session and audio focus taken in onStart are released in onStop.
  * Results reach native code through the two native methods: deliverMessage for posted values and
  * alertDismissed for dialog buttons. createHTTPStream opens connections, follows redirects itself
- * and wraps the final connection in an HTTPStream that the caller reads and must release.
+ * and wraps the final connection in an HTTPStream that the caller reads and must release. The
+ * stream reports its length from Content-Length, skips forward on seeks and, for GET responses that
+ * accept byte ranges, seeks backward by asking the server for the rest of the body again.
  */
 package com.landevia.android.player.cardboard;
 
@@ -911,22 +913,7 @@
         connection.setConnectTimeout (timeOutMs);
         connection.setReadTimeout (timeOutMs);
 
-        for (int i = 0; i < headerLines.length; ++i)
-        {
-          final int pos = headerLines[i].indexOf (":");
-
-          // A line needs a colon after its first character. The value keeps everything after the
-          // colon, including a leading space, so "Accept: text/html" sends " text/html". Lines
-          // with an empty value are skipped.
-          if (pos > 0 && pos < headerLines[i].length())
-          {
-            final String field = headerLines[i].substring (0, pos);
-            final String value = headerLines[i].substring (pos + 1);
-
-            if (value.length() > 0)
-              connection.setRequestProperty (field, value);
-          }
-        }
+        applyRequestHeaders (connection, headerLines);
 
         if (isPostToUse)
         {
@@ -986,6 +973,11 @@
           }
         }
 
+        // A POST body cannot be sent again, so only GET streams may reopen for backward seeks.
+        // address is the final location here, after any redirects above.
+        if (! isPostToUse)
+          httpStream.setReopenRequest (address, headerLines, timeOutMs);
+
         // the returned stream keeps reading from this connection, so it must stay open
         streamToReturn = httpStream;
         return httpStream;
@@ -1004,6 +996,28 @@
     }
 
     return null;
+  }
+
+  /**
+   * Sets each "Name: value" line as a request property. A line needs a colon after its first
+   * character. The value keeps everything after the colon, including a leading space, so
+   * "Accept: text/html" sends " text/html". Lines with an empty value are skipped.
+   */
+  private static void applyRequestHeaders (HttpURLConnection connection, String[] headerLines)
+  {
+    for (int i = 0; i < headerLines.length; ++i)
+    {
+      final int pos = headerLines[i].indexOf (":");
+
+      if (pos > 0 && pos < headerLines[i].length())
+      {
+        final String field = headerLines[i].substring (0, pos);
+        final String value = headerLines[i].substring (pos + 1);
+
+        if (value.length() > 0)
+          connection.setRequestProperty (field, value);
+      }
+    }
   }
 
   public final void launchURL (final String url)
@@ -1143,7 +1157,8 @@
   {
     /**
      * Connects and fills statusCodeToUse[0] and headersToUse. It rethrows an IOException only for
-     * statuses below 400, so error responses still give a readable stream.
+     * statuses below 400, so error responses still give a readable stream. It also keeps the
+     * declared body length and whether the server accepts byte ranges on this body.
      */
     public HTTPStream (HttpURLConnection connectionToUse, int[] statusCodeToUse,
                        StringBuffer headersToUse) throws IOException
@@ -1188,6 +1203,44 @@
           headersToUse.append (entry.getKey()).append (": ")
           .append (TextUtils.join (",", entry.getValue())).append ("\n");
       }
+
+      totalLength = parseContentLength (connection.getHeaderField ("Content-Length"));
+
+      // Backward seeks re-request a range, which only lines up with the bytes read so far when the
+      // full, unencoded entity was sent with a known length and the server takes byte ranges.
+      final String encoding = connection.getHeaderField ("Content-Encoding");
+      acceptsRanges = statusCodeToUse[0] == 200 && totalLength >= 0
+                      && (encoding == null || "identity".equalsIgnoreCase (encoding))
+                      && "bytes".equalsIgnoreCase (connection.getHeaderField ("Accept-Ranges"));
+    }
+
+    /**
+     * Keeps what a backward seek needs to ask for the body again.
+     */
+    private void setReopenRequest (String address, String[] headerLines, int timeOutMs)
+    {
+      reopenAddress = address;
+      reopenHeaderLines = headerLines;
+      reopenTimeOutMs = timeOutMs;
+    }
+
+    /**
+     * Returns the declared length, or -1 when the header is missing, negative or not a number.
+     */
+    private static long parseContentLength (String value)
+    {
+      if (value == null)
+        return -1;
+
+      try
+      {
+        final long length = Long.parseLong (value.trim());
+        return length >= 0 ? length : -1;
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
     }
 
     /**
@@ -1216,24 +1269,133 @@
       }
       catch (IOException e) {}
 
-      // Only positive reads move the position, so -1 and 0 leave it unchanged.
+      // Only positive reads move the position, so -1 and 0 leave it unchanged; -1 also marks the
+      // stream as exhausted.
       if (num > 0)
         position += num;
+      else if (num < 0)
+        exhausted = true;
 
       return num;
     }
 
     public final long getPosition() {return position;}
     /**
-     * These report no known length, never report exhaustion, and refuse to seek, so callers must
-     * read until read returns -1.
+     * Reports the Content-Length of the body being read, or -1 when the response gave none.
      */
-    public final long getTotalLength()  {return -1;}
-    public final boolean isExhausted() {return false;}
-    public final boolean setPosition (long newPos) {return false;}
+    public final long getTotalLength()  {return totalLength;}
+
+    /**
+     * True once a read has hit the end of the stream, or once the position reaches a known length.
+     */
+    public final boolean isExhausted()
+    {
+      return exhausted || (totalLength >= 0 && position >= totalLength);
+    }
+
+    /**
+     * Moves forward by skipping bytes. Moving backward asks the server for the rest of the body
+     * from newPos, which only works for a GET whose 200 response accepted byte ranges. Returns
+     * false when the position cannot be reached; a failed forward skip leaves the position where
+     * the skipping stopped, and a failed backward seek leaves the stream untouched.
+     */
+    public final boolean setPosition (long newPos)
+    {
+      if (newPos == position)
+        return true;
+
+      if (newPos < 0 || (totalLength >= 0 && newPos > totalLength))
+        return false;
+
+      if (newPos > position)
+        return skipForward (newPos - position);
+
+      return reopenAt (newPos);
+    }
+
+    private boolean skipForward (long count)
+    {
+      try
+      {
+        while (count > 0)
+        {
+          long skipped = inputStream.skip (count);
+
+          // skip may return 0 before the end, so a single read tells a stall from the end
+          if (skipped <= 0)
+          {
+            if (inputStream.read() < 0)
+            {
+              exhausted = true;
+              return false;
+            }
+
+            skipped = 1;
+          }
+
+          position += skipped;
+          count -= skipped;
+        }
+      }
+      catch (IOException e)
+      {
+        return false;
+      }
+
+      return true;
+    }
+
+    private boolean reopenAt (long newPos)
+    {
+      if (! acceptsRanges || reopenAddress == null)
+        return false;
+
+      HttpURLConnection newConnection = null;
+
+      try
+      {
+        newConnection = (HttpURLConnection) (new URL (reopenAddress).openConnection());
+        newConnection.setInstanceFollowRedirects (false);
+        newConnection.setConnectTimeout (reopenTimeOutMs);
+        newConnection.setReadTimeout (reopenTimeOutMs);
+        applyRequestHeaders (newConnection, reopenHeaderLines);
+
+        // The first body had no content encoding, so the range must index the same plain bytes.
+        newConnection.setRequestProperty ("Accept-Encoding", "identity");
+        newConnection.setRequestProperty ("Range", "bytes=" + newPos + "-");
+
+        final int status = newConnection.getResponseCode();
+        final String contentRange = newConnection.getHeaderField ("Content-Range");
+
+        if (status == 206 && contentRange != null && contentRange.startsWith ("bytes " + newPos + "-"))
+        {
+          final InputStream newStream = newConnection.getInputStream();
+
+          // the old connection is closed only once the new one is known to serve the range
+          release();
+          connection = newConnection;
+          inputStream = newStream;
+          position = newPos;
+          exhausted = false;
+          return true;
+        }
+      }
+      catch (IOException e) {}
+
+      if (newConnection != null)
+        newConnection.disconnect();
+
+      return false;
+    }
 
     private InputStream inputStream;
     private HttpURLConnection connection;
     private long position;
+    private long totalLength = -1;
+    private boolean exhausted;
+    private boolean acceptsRanges;
+    private String reopenAddress;
+    private String[] reopenHeaderLines;
+    private int reopenTimeOutMs;
   }
 }
